Hosts of the choice component have no way to learn that the user picked an option. A tap only records the answer on the question and redraws the rows. Any screen that wants to react at that moment cannot do so cleanly. Examples are moving to the next question, enabling a submit button, or counting right and wrong answers. Today such a screen would have to poll the question's answer. The component should optionally tell its host when the user makes a new choice: which option was picked and whether it is the correct one. Existing screens that don't register anything must behave exactly as now.

Today the click path is short. onClick reads the tapped row's tag, which holds the option id, and stores it with choiceQuestion.setMyOptionId. It then calls refreshViewState(true, v), which restyles every row, plays the sounds and may start the power flight. Nothing leaves the view. The only thing a hosting fragment can observe is that the ChoiceQuestion object it passed in now carries a different myOptionId. The host would have to re-read it at some unrelated moment. For a component whose whole job is collecting an answer, that is a real gap. The header comment even says as much: a click stores the tag and refreshes, and that is all.

What I want is an optional callback that the host can register. It fires after a tap that changes the recorded answer. It carries the question, the chosen OptionInfo, and whether that option is correct. Correctness is already decided in this class by optionInfo.getIsAnswer() == 1, the same test refreshViewState uses for the right and wrong marks. Passing it along saves every host from repeating the check.

I considered two other routes. One is pushing the notification into QuestionActivity, since the view already holds it as context. But that would tie the feature to one activity method that this class does not own, and not every host wants it. The other is adding a parameter to setDataSource. Every fragment calls setDataSource with the same four arguments today, so changing its signature would break them all. A separate setter, setOnOptionChooseListener, leaves those calls compiling and behaving as now. It can be called before or after setDataSource, because the listener is only read inside onClick. A null listener means nobody is told, which is the current behaviour.

The interface lives inside the view as OnOptionChooseListener, with one method, onOptionChosen. Hosts must name it when they implement it. Keeping it nested follows the way the class itself implements View.OnClickListener.

I need to decide when to notify. In exam mode refreshViewState keeps every row clickable, so the user can tap the already highlighted row again. Reporting that as a new choice would be noise. So onClick keeps the previous myOptionId before overwriting it. It notifies only when the new id differs from the old one. If the previous id is null or empty, any tap counts as new, and that is the first answer. In the practice modes listed in refreshViewState, rows stay clickable only while myOptionId is empty. After the first tap every childView.setOnClickListener(null) runs, so at most one notification can happen there. In the other non-exam modes the listeners are removed on first display, so no notification ever happens.

The notification comes after refreshViewState. When the host hears about the choice, the rows already show their new state, and in a correct practice answer the flight has started. I deliberately do not wait for onAnimationEnd. The flight only runs for correct answers in non-exam modes, and a wrong answer would then notify at a different moment than a right one. The power count update stays where it is, inside the animation listener.

To turn the tag back into an OptionInfo I add a small private helper, findOption. It walks choiceQuestion.getOptions() and compares String.valueOf(optionInfo.getOptionId()) with the tag string. The tag was set from getOptionId() and is always compared through toString(), so converting both sides to strings matches the existing comparison whatever the id's type is. If nothing matches, the helper returns null and no notification is sent. That cannot happen for rows built by setDataSource, but it keeps the callback from ever getting a null option.

Here is an example. Take options A with id "11" and isAnswer 0, and B with id "12" and isAnswer 1, in ACTION_FROM_QUESTION mode with no answer yet. Tapping B today sets myOptionId to "12", redraws B with the right mark, plays the sound and flies the power icon, and the host learns nothing. With the new lines the same visuals happen. Then the listener receives the question, B and true. In ACTION_FROM_EXAM mode, tapping A and then A again sets myOptionId to "11" both times. The first tap reports A with false. The second tap finds the previous id "11" equal to the new one and reports nothing. Tapping B afterwards reports B with true.

Two comments have to change because they would otherwise be false. One is the header paragraph describing what a row click does. The other is the comment inside onClick. Both now mention the listener and the condition that the choice must differ from the previous one. No caller changes. Every existing setDataSource call compiles as before, and without a registered listener the behaviour is identical.

A test should pin down four things. A first tap notifies once with the right correctness flag. Re-tapping the same row in exam mode does not notify. Switching rows in exam mode notifies again. A practice-mode question that is already answered produces no notification, because its rows are no longer clickable. It should also check that a view without a listener still records myOptionId exactly as before.

@@ -2,7 +2,9 @@
  * Renders the options of one ChoiceQuestion as a vertical list of inflated rows, each row tagged
  * with its option id. setDataSource must run before any click, because refreshViewState and
  * onClick read choiceQuestion. refreshViewState restyles every row from myOptionId and actionFrom.
- * A row click stores the tag as myOptionId and refreshes with click effects. When the chosen
+ * A row click stores the tag as myOptionId and refreshes with click effects; when the choice
+ * differs from the previous one, an optional listener is then told which option was picked and
+ * whether it is correct. When the chosen
  * option is correct, a power icon flies from the tapped row toward powerView on an overlay in the
  * activity's decor view, and at the end of the flight the user's question power is added to the
  * activity's count.
@@ -58,6 +60,24 @@
      * Host activity, used for its window decor view (animation overlay) and its power count.
      */
     private QuestionActivity context;
+    /**
+     * Optional host callback for a new choice; null means nobody is told.
+     */
+    private OnOptionChooseListener onOptionChooseListener;
+
+    /**
+     * 选项选择回调
+     */
+    public interface OnOptionChooseListener {
+        /**
+         * Called after the rows are redrawn for a tap that changes the recorded answer.
+         *
+         * @param question the question whose myOptionId was just set
+         * @param option   the chosen option
+         * @param isRight  true when the option's isAnswer is 1
+         */
+        void onOptionChosen(ChoiceQuestion question, OptionInfo option, boolean isRight);
+    }
 
 
     public ChoiceView(Context context) {
@@ -77,6 +97,27 @@
         inflater = LayoutInflater.from(getContext());
         setOrientation(VERTICAL);
         indexs = getResources().getStringArray(R.array.a_z);
+    }
+
+    /**
+     * Returns the option of the current question whose id, as text, equals optionId, or null when
+     * none does.
+     */
+    private OptionInfo findOption(String optionId) {
+        for (OptionInfo optionInfo : choiceQuestion.getOptions()) {
+            if (optionId.equals(String.valueOf(optionInfo.getOptionId()))) {
+                return optionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about new choices. It may be set before or
+     * after setDataSource, because it is only read when a row is clicked.
+     */
+    public void setOnOptionChooseListener(OnOptionChooseListener listener) {
+        this.onOptionChooseListener = listener;
     }
 
     public void setDataSource(ChoiceQuestion choiceQuestion, int actionFrom, View powerView,QuestionActivity context) {
@@ -322,10 +363,18 @@
 
     @Override
     public void onClick(View v) {
-        // The row tag holds the option id; it becomes the recorded answer and the rows are redrawn
-        // with click effects.
+        // The row tag holds the option id; it becomes the recorded answer, the rows are redrawn
+        // with click effects, and a registered listener is told when the choice has changed.
         String myOptionId = v.getTag().toString();
+        // Tapping the already chosen row again (possible in exam mode) is not a new choice.
+        String previousOptionId = choiceQuestion.getMyOptionId();
         choiceQuestion.setMyOptionId(myOptionId);
         refreshViewState(true,v);
+        if (onOptionChooseListener != null && !myOptionId.equals(previousOptionId)) {
+            OptionInfo optionInfo = findOption(myOptionId);
+            if (optionInfo != null) {
+                onOptionChooseListener.onOptionChosen(choiceQuestion, optionInfo, optionInfo.getIsAnswer() == 1);
+            }
+        }
     }
 }
